A rack currently holds exactly one trim config and one contrast config. A check is imaged on both sides, and the back usually needs different cropping and contrast than the front. Today there is nowhere to keep separate settings for the back, so callers have to swap the single config back and forth or track the back elsewhere. The station should be able to hold image settings for each side. The back should use the front's settings until it gets its own. Everything that reads or writes the current single configs must behave exactly as it does now.

The station today carries one TrimConfigStruct in m_objTrimConfig and one ContrastConfigStruct in m_objContrastConfig. Each has a plain getter and setter. The constructor creates the trim config but not the contrast config, and a comment there notes that getContrastConfig returns null until setContrastConfig is called. Nothing in the class knows that an image has more than one side. Whatever trim and contrast a rack has, it applies to every image taken on that rack.

For a check scanner that is a real gap. The front and back of a document come from separate sensor passes and often need different crop boxes and contrast levels. The only way to express that with the present class is for some outer code to keep a second pair of configs and swap them in before each side is processed. That is awkward and easy to get wrong, because the station stops being a reliable description of how the rack is configured.

What I want is for the station itself to hold a config per side. The back should inherit the front's config until something explicitly sets a back-side one. Inheritance matters because most racks probably use the same settings on both sides. Forcing every caller to duplicate the front config into the back slot would make the common case more work than today.

I keep the existing fields and methods as the front side. getTrimConfig(), setTrimConfig(TrimConfigStruct), getContrastConfig() and setContrastConfig(ContrastConfigStruct) keep their signatures and keep reading and writing m_objTrimConfig and m_objContrastConfig directly. I only extend their javadoc to say they describe the front. I know of no other code in the program that calls these methods today. Even so, keeping them untouched is the only safe choice for anything that does, and it means a station that never touches the back side behaves exactly as before.

Next to them I add two fields, m_objBackTrimConfig and m_objBackContrastConfig, both starting as null, where null means "no separate back config, use the front". I also add two public constants, SIDE_FRONT as 0 and SIDE_BACK as 1, and overloads getTrimConfig(int), setTrimConfig(int, TrimConfigStruct), getContrastConfig(int) and setContrastConfig(int, ContrastConfigStruct). The getters return the back field only when the side is SIDE_BACK and that field is non-null. Otherwise they return the front field. The setters write the back field for SIDE_BACK and the front field for SIDE_FRONT. Passing null for the back therefore restores inheritance, which gives callers a simple way to undo a back-side override.

I considered two alternatives. The first was a second pair of named methods such as getBackTrimConfig. That doubles the surface for every config type and gives no single way to say "the config for this side" when the side comes from a loop or a document record. The second was a small array or map indexed by side, replacing the existing fields. That would change the meaning of the protected fields, which subclasses may rely on, so I leave them as they are. Side overloads on the existing names keep the vocabulary the class already has and read naturally next to the no-argument forms.

Unknown side values should not silently fall through to the front. A private static checkSide(int) throws IllegalArgumentException with the message "Unknown image side: " followed by the value for anything other than SIDE_FRONT or SIDE_BACK. All four overloads call it first. A mistyped side then fails loudly instead of quietly configuring the wrong image.

The constructor stays as it is. It still builds the front trim config and leaves the front contrast config null. The back fields are not created there, because creating them would break inheritance: a fresh station would then have distinct back configs that ignore later changes to the front. The comment in the constructor currently speaks only of the contrast config being absent. I extend it to say that the back-side configs are not created either and follow the front until set.

One comment elsewhere becomes inaccurate. In setStationProperties a comment says setters keep objects by reference and that a null is accepted and later returned by the getter. For the new back-side setters, a null is accepted but the getter returns the front config instead. I amend that comment to name this exception so it does not mislead someone reading the setters as a group.

The class javadoc describes what a rack holds. I add a sentence saying that image configs can be held per side and that the back follows the front unless set. That way the feature is visible at the top of the class.

Here are two examples on a fresh station. Today getTrimConfig() returns the TrimConfigStruct built in the constructor and getContrastConfig() returns null, and there is no way to ask for the back. Afterwards those two calls give the same results. getTrimConfig(SIDE_BACK) returns that same constructor-built TrimConfigStruct instance, and getContrastConfig(SIDE_BACK) returns null. If a caller then calls setContrastConfig(c), both getContrastConfig() and getContrastConfig(SIDE_BACK) return c. If the caller then calls setTrimConfig(SIDE_BACK, t2), getTrimConfig(SIDE_BACK) returns t2 while getTrimConfig() and getTrimConfig(SIDE_FRONT) still return the original. After setTrimConfig(SIDE_BACK, null), the back returns the original front config again. A call such as getTrimConfig(2) throws IllegalArgumentException with the message "Unknown image side: 2".

There are edge cases to settle. If the front is set to null and no back config exists, the back also yields null, which matches what the front reports. If a back config is set and the front is later set to null, the back keeps returning its own config, because the override does not depend on the front. Setting the front after a back override has no effect on the back. Only clearing the back with null brings inheritance back. setTrimConfig(SIDE_FRONT, x) and setTrimConfig(x) are equivalent, and likewise for contrast.

A test should pin down the following. The no-argument methods behave exactly as before. A fresh station's back configs are the same instances as the front's. A back override is returned for the back and never leaks to the front. Null on the back restores inheritance. The front can change underneath an inheriting back and the back follows it. An out-of-range side throws IllegalArgumentException from both the getters and the setters.

@@ -6,6 +6,7 @@
 /**
  * Rack container.
  * <P>The figure scanning classification information to rack and a machine type are held. Station properties can be put in.
+ * <P>The trim and contrast configs can be held per image side. The back side uses the front side config unless its own config is set.
  */
 public class ScanStation {
 	/**
@@ -38,13 +39,34 @@
 	 */
 	protected ContrastConfigStruct m_objContrastConfig = null;
 
+	/**
+	 * Image side: the front of the document.
+	 */
+	public static final int SIDE_FRONT = 0;
+
+	/**
+	 * Image side: the back of the document.
+	 */
+	public static final int SIDE_BACK = 1;
+
+	/**
+	 * The TrimConfig of the back side of rack. When null, the front side config is used.
+	 */
+	protected TrimConfigStruct m_objBackTrimConfig = null;
+
+	/**
+	 * The contrast config of the back side of rack. When null, the front side config is used.
+	 */
+	protected ContrastConfigStruct m_objBackContrastConfig = null;
+
 
 	/**
 	 * Create the station properties and the trim config.
 	 */
 	public ScanStation() {
 		// The contrast config is not created here. getContrastConfig returns null until
-		// setContrastConfig is called.
+		// setContrastConfig is called. The back side configs are not created either; the
+		// back side follows the front side configs until its own are set.
 		m_objProperties = new StationProperties();
 		m_objTrimConfig = new TrimConfigStruct();
 	}
@@ -112,13 +134,15 @@
 	 */
 	public void setStationProperties(StationProperties objProperties) {
 		// Setters keep the object they are given by reference. A null is accepted and later
-		// returned by the getter.
+		// returned by the getter, except for the back side image configs, where a null makes
+		// the getter return the front side config.
 		m_objProperties = objProperties;
 	}
 
 
 	/**
 	 * The TrimConfig of rack is acquired.
+	 * <P>This is the config of the front side. It is also used for the back side unless a back side config is set.
 	 */
 	public TrimConfigStruct getTrimConfig() {
 		return m_objTrimConfig;
@@ -127,19 +151,98 @@
 
 	/**
 	 * The TrimConfig of rack is set up.
+	 * <P>This sets the config of the front side.
 	 */
 	public void setTrimConfig(TrimConfigStruct objTrimConfig) {
 		m_objTrimConfig = objTrimConfig;
 	}
 
-	/** 设置对比度等 */
+
+	/**
+	 * The TrimConfig of one side of rack is acquired.
+	 * <P>For SIDE_BACK the front side config is returned while no back side config is set.
+	 * @param iSide SIDE_FRONT or SIDE_BACK
+	 * @throws IllegalArgumentException if iSide is neither SIDE_FRONT nor SIDE_BACK
+	 */
+	public TrimConfigStruct getTrimConfig(int iSide) {
+		checkSide(iSide);
+		if (iSide == SIDE_BACK && m_objBackTrimConfig != null) {
+			return m_objBackTrimConfig;
+		}
+		return m_objTrimConfig;
+	}
+
+
+	/**
+	 * The TrimConfig of one side of rack is set up.
+	 * <P>Setting null for SIDE_BACK makes the back side use the front side config again.
+	 * @param iSide SIDE_FRONT or SIDE_BACK
+	 * @throws IllegalArgumentException if iSide is neither SIDE_FRONT nor SIDE_BACK
+	 */
+	public void setTrimConfig(int iSide, TrimConfigStruct objTrimConfig) {
+		checkSide(iSide);
+		if (iSide == SIDE_BACK) {
+			m_objBackTrimConfig = objTrimConfig;
+		} else {
+			m_objTrimConfig = objTrimConfig;
+		}
+	}
+
+	/** 设置对比度等 (front side) */
 	public void setContrastConfig(ContrastConfigStruct objContrastConfig)
 	{
 		m_objContrastConfig = objContrastConfig;
 	}
 	
+	/** Front side contrast config. It is also used for the back side unless a back side config is set. */
 	public ContrastConfigStruct getContrastConfig()
 	{
 		return m_objContrastConfig;
 	}
+
+	/**
+	 * The contrast config of one side of rack is set up.
+	 * <P>Setting null for SIDE_BACK makes the back side use the front side config again.
+	 * @param iSide SIDE_FRONT or SIDE_BACK
+	 * @throws IllegalArgumentException if iSide is neither SIDE_FRONT nor SIDE_BACK
+	 */
+	public void setContrastConfig(int iSide, ContrastConfigStruct objContrastConfig)
+	{
+		checkSide(iSide);
+		if (iSide == SIDE_BACK)
+		{
+			m_objBackContrastConfig = objContrastConfig;
+		}
+		else
+		{
+			m_objContrastConfig = objContrastConfig;
+		}
+	}
+
+	/**
+	 * The contrast config of one side of rack is acquired.
+	 * <P>For SIDE_BACK the front side config is returned while no back side config is set.
+	 * @param iSide SIDE_FRONT or SIDE_BACK
+	 * @throws IllegalArgumentException if iSide is neither SIDE_FRONT nor SIDE_BACK
+	 */
+	public ContrastConfigStruct getContrastConfig(int iSide)
+	{
+		checkSide(iSide);
+		if (iSide == SIDE_BACK && m_objBackContrastConfig != null)
+		{
+			return m_objBackContrastConfig;
+		}
+		return m_objContrastConfig;
+	}
+
+	/**
+	 * Rejects an image side that is neither SIDE_FRONT nor SIDE_BACK.
+	 */
+	private static void checkSide(int iSide)
+	{
+		if (iSide != SIDE_FRONT && iSide != SIDE_BACK)
+		{
+			throw new IllegalArgumentException("Unknown image side: " + iSide);
+		}
+	}
 }
